The send-money tab fragment repeats the same small pieces of logic in several places. The non-null binding cast is written out three times, the "0" fallback for a missing user id twice, and the unchecked property map for the mixPanel tracker twice. The result observer also shadows the userId field with a freshly read local, so the name means two different things within one handler. Please tidy this up so that each rule is stated once and the two id sources are easy to tell apart. Events, property values, exceptions and visible behaviour must stay exactly as they are.

The fragment is small, but its two main methods restate the same expressions. Each of the two observers in setupViews, and registerBackPressHandler as well, opens with a local binding built from binding!! cast to MmunclaimedremittanceTabFragmentBinding. The cast carries no information that differs between the three places. It exists only because the inherited property has to be narrowed before its views can be used, so the narrowing belongs in one typed accessor.

That accessor has to be a getter and not a stored value. The binding does not exist when the fragment is constructed, and it may be replaced if the view is recreated. A property with get() evaluates binding!! at every read, which keeps the present semantics: a null binding still throws at the point of use. A lazy delegate would look similar but would hold on to the first binding, so I rule it out.

The fallback (userId ?: 0).toString() appears in the SendMoney event and again in SendMoneyFindAgent. Because userId is a val that is read once at construction, its string form cannot change afterwards either. I can therefore compute it once, directly after userId, as analyticsUserId. The order matters, since Kotlin runs property initialisers from top to bottom and the new property must follow the one it reads. The KDoc on userId currently says that the event builders send null as "0", so it should now point to analyticsUserId.

The result observer needs the most care. It first sends SendMoney with the cached id, and then declares a local userId from PreferenceStore.getBasicProfile()!!.id, which shadows the field. A reader has to notice that the same name refers to the cached value above that line and to a fresh one below it. It is tempting to unify the two, but that would change behaviour: the fresh read throws when no profile is stored, while the cached one falls back to "0". I keep both sources and remove only the shadowing, by passing the fresh id directly as an argument.

Both mixPanel calls build a hashMapOf with MM_UNCLAIMED_USER_ID and cast it to HashMap<String, Any>. The result event also adds MM_UNCLAIMED_AMOUNT. A private helper, trackMixPanel, can own the user id entry and the cast, and take extra properties as a vararg of pairs. The id parameter is Any?, because the send button passes the cached id, which may be null, and because this code does not state the id's declared type. The property keys are probably plain strings, as the existing cast to HashMap<String, Any> suggests.

I considered letting the helper read the id itself, which would make the calls shorter still. That fails because the two callers deliberately differ: the result observer uses a fresh, required id, and the button uses the cached, optional one. Making the caller supply the id keeps that difference visible at each call, and the existing comment on the button handler remains correct. I also do not want the helper to send both kinds of event, since the analyticsProvider events are typed objects with nothing to share beyond the id string.

Take a stored profile with id 42 and a result whose unclaimedTotalAmount is 15000. Today the observer sends SendMoney("42", 15000), and then a mixPanel event whose map holds 42 under the user id key and "15000" under the amount key. With the helper, analyticsUserId is "42", the fresh read gives 42, and the amount pair is still converted with toString(). Both trackers receive the same values in the same order.

Now take a fragment constructed without a profile, with none stored when the result arrives. At present the amount text is set, SendMoney("0", amount) goes out, and then the !! throws before any mixPanel event is sent. In the new form the !! sits in the argument list of trackMixPanel, which is evaluated after the analyticsProvider call and before the helper body runs, so the sequence is identical. On the send button the same fragment sends SendMoneyFindAgent("0") and a mixPanel map containing a null id, both before and after.

A few smaller simplifications follow from the same reading. The loading observer has an if/else whose branches differ only in the constant they assign to listLayout.visibility, so a single assignment with a conditional expression says the same thing: true gives View.VISIBLE and false gives View.GONE. The amount is read from the response twice in the result observer, once for the text and once for tracking. Moving unclaimedAmount above the text lets both use the one local.

In the list handling, the adapter is null-checked once to set items and again to call notifyDataSetChanged(). Putting both inside the existing apply block makes it one step that either happens or is skipped, and the comment about safe calls becomes singular. I leave the branch on the list size alone: an empty list still only sets emptyTV, and a null list still touches neither the adapter nor the text.

Nothing outside the fragment has to change. The class is constructed without arguments by the pager adapter, and its class object is referenced by the entry point, so both the constructor and the class name stay as they are. Everything I introduce is private. In registerBackPressHandler I keep a local named binding, assigned from the accessor, so the recycler view and button setup can keep using it unchanged.

A test should pin down the parts that are easy to break by merging too much. With a profile, it should check both events of a result and the exact two entries in the map. Without one, it should check that the "0" event is sent before the exception, and that the send button passes a null id to mixPanel. A loading value of true and then false should show and hide the list layout, and a result with one item should both replace the adapter's items and trigger a redraw.

@@ -46,9 +46,14 @@
     private var unclaimedAdapter: MMUnclaimedItemAdapter? = null
     /**
      * Read once when the fragment is constructed. With no stored profile it is null, and the event
-     * builders send it as "0".
+     * builders get "0" through analyticsUserId instead.
      */
     private val userId = PreferenceStore.getBasicProfile()?.id
+    /** The cached id in the form the screen events take, with "0" for a missing id. */
+    private val analyticsUserId = (userId ?: 0).toString()
+    /** The current binding under its concrete type. Each read throws if there is no binding. */
+    private val tabBinding: MmunclaimedremittanceTabFragmentBinding
+        get() = binding!! as MmunclaimedremittanceTabFragmentBinding
     override val viewModel: MMDravaRenSendMoneyViewModel by viewModels()
     /**
      * Starts empty and is replaced, not mutated, by each non-null result list. The adapter built
@@ -63,55 +68,42 @@
     override fun setupViews() {
         with(viewModel) {
             loadingLiveData.observe(viewLifecycleOwner) {
-                val binding = binding!! as MmunclaimedremittanceTabFragmentBinding
                 // A false loading value hides the list layout and true shows it.
-                if (!it) {
-                    binding.listLayout.visibility = View.GONE
-                } else {
-                    binding.listLayout.visibility = View.VISIBLE
-                }
+                tabBinding.listLayout.visibility = if (it) View.VISIBLE else View.GONE
             }
 
             resultLiveData.observe(viewLifecycleOwner) { response ->
-                val binding = binding!! as MmunclaimedremittanceTabFragmentBinding
-                binding.unclaimedAmtTV.text =
+                val unclaimedAmount = response.unclaimedTotalAmount
+                tabBinding.unclaimedAmtTV.text =
                     requireContext().getString(R.string.mmunclaimedremittance_mmk)
-                        .format(response.unclaimedTotalAmount.toString())
+                        .format(unclaimedAmount.toString())
 
-                val unclaimedAmount = response.unclaimedTotalAmount
                 // A missing cached id is sent as "0", so no profile gives SendMoney("0", amount).
                 analyticsProvider.trackEvent(
-                    ScreenEvents.ReceiveBase.SendMoney(
-                        (userId ?: 0).toString(), unclaimedAmount
-                    )
+                    ScreenEvents.ReceiveBase.SendMoney(analyticsUserId, unclaimedAmount)
                 )
-                // Shadows the field with a fresh read. The !! requires a stored profile at this
-                // point and throws if none exists.
-                val userId = PreferenceStore.getBasicProfile()!!.id
-
-                val map = hashMapOf(
-                    AnalyticsKey.MM_UNCLAIMED_USER_ID.key to userId,
+                // Reads the profile again instead of using the cached id. The !! requires a stored
+                // profile at this point and throws if none exists.
+                trackMixPanel(
+                    "Unclaimed Remittance - send money tab",
+                    PreferenceStore.getBasicProfile()!!.id,
                     AnalyticsKey.MM_UNCLAIMED_AMOUNT.key to unclaimedAmount.toString()
-                ) as HashMap<String, Any>
-                mixPanel.trackEvent(
-                    "Unclaimed Remittance - send money tab",
-                    map
                 )
 
                 // A null list leaves both the adapter and the empty-state text unchanged.
                 response.unclaimedItemList?.let {
                     unclaimedItems = it
                     // With at least one item the adapter gets the new list and redraws. The safe
-                    // calls skip this while the adapter has not been built.
+                    // call skips both steps while the adapter has not been built.
                     if (unclaimedItems.size > DEFAULT_ZERO) {
                         unclaimedAdapter?.apply {
                             this.items = unclaimedItems
+                            notifyDataSetChanged()
                         }
-                        unclaimedAdapter?.notifyDataSetChanged()
                     } else {
                         // An empty list only sets the empty-state message, and the adapter keeps
                         // whatever items it already holds.
-                        binding.emptyTV.text =
+                        tabBinding.emptyTV.text =
                             getString(R.string.mmunclaimedremittance_no_send_money)
                     }
                 }
@@ -119,9 +111,19 @@
         }
     }
 
+    /**
+     * Sends an event to mixPanel with the given user id and any further properties. The caller
+     * picks the id, because the cached one may be null while a fresh read requires a profile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackMixPanel(event: String, id: Any?, vararg properties: Pair<String, Any?>) {
+        val map = hashMapOf(AnalyticsKey.MM_UNCLAIMED_USER_ID.key to id, *properties)
+        mixPanel.trackEvent(event, map as HashMap<String, Any>)
+    }
+
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
-        val binding = binding!! as MmunclaimedremittanceTabFragmentBinding
+        val binding = tabBinding
         val linearLayout = LinearLayoutManager(requireContext())
         binding.mmunclaimedremittanceRV.apply {
             layoutManager = linearLayout
@@ -142,17 +144,11 @@
 
         binding.sendRemittanceBtn.setSafeOnClickListener {
             analyticsProvider.trackEvent(
-                ScreenEvents.ReceiveBase.SendMoneyFindAgent(
-                    (userId ?: 0).toString()
-                )
+                ScreenEvents.ReceiveBase.SendMoneyFindAgent(analyticsUserId)
             )
             // Unlike the result handler, this uses the id cached at construction, which may be
             // null.
-            val map = hashMapOf(AnalyticsKey.MM_UNCLAIMED_USER_ID.key to userId) as HashMap<String, Any>
-            mixPanel.trackEvent(
-                "Unclaimed Remittance - find an agents",
-                map
-            )
+            trackMixPanel("Unclaimed Remittance - find an agents", userId)
             // Opens the nearby-agents screen through a deep link.
             findNavController().navigateDeepLinkWithOptions(
                 Uri.parse("truemoneycx://mmnearbyagents")
